The counter in a rite's menu cannot keep a count. Every time the counter picker is opened it starts again at 0, and rotating the device also loses whatever the user had picked. Someone counting repetitions who closes the picker for a moment, or turns the phone, has to scroll back from zero. The picker should reopen at the last value chosen, and that value should survive a rotation. Each rite should still start at 0 when the user moves to another rite. The 0 to 100 range stays as it is.

Today the counter option in onOptionsItemSelected builds a brand-new Dialog on every tap. It inflates counter_dialog, finds the NumberPicker, sets its minimum to 0 and its maximum to 100, and shows it. Nothing reads the picker's value back, and nothing sets a starting value. A freshly inflated picker with a minimum of 0 therefore always shows 0. Whatever the user scrolled to is gone once the dialog closes, because the Dialog and its picker are simply dropped.

Rotation has the same result from another side. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Even if the activity kept the value in a field, a configuration change would build a new instance with the field back at its default. A picker whose window is torn down during rotation may not reliably report a dismissal either.

My plan is to keep the count in a plain int field on the activity, counterValue, starting at 0. The dialog then becomes only a view of that field. When the counter item is chosen, I set the picker's min and max as now and then call setValue(counterValue). The order matters, because setValue has to come after the range is set so the value lands inside it. I also attach a NumberPicker.OnValueChangeListener that writes newVal into the field on every change.

I prefer the change listener to reading np.getValue() from an OnDismissListener, which the timer dialog uses for its own purpose. The change listener keeps the field current at every moment. If the activity is destroyed by a rotation while the picker is still open, the field already holds the latest value when onSaveInstanceState runs. A dismiss hook might fire too late in that case or not at all. I also avoid SharedPreferences or ModelSettings. The task asks for a count that lives while a rite is on screen, not one stored on disk. Persisting it would add a stored setting that outlives the session, and that is more than was asked for.

For rotation I override onSaveInstanceState to put counterValue into the bundle under a key held in a constant, STATE_COUNTER. In onCreate I read it back with getInt(STATE_COUNTER, 0) when savedInstanceState is not null. I place the restore right after currentRite is read from the intent, so it is done before the menu can be used. I declare the override public, which is a legal widening of Activity's protected method. It also still compiles if TransitionActivity happens to override it publicly, though that is only probably how that class looks.

Moving between rites needs no extra code. onNextEx and onPrevEx, which swipes also reach through SwipeGestureListener, call navigateTo. That starts a new RitesActivity with only the RITE extra and no saved state, then finishes this one. The new instance begins with counterValue at 0, so each rite gets a fresh count, as the task wants. I leave navigateTo untouched, and the "RITE" extra keeps its meaning.

Here is an example. The user opens the counter on rite 5, scrolls to 12 and taps outside. Under the present lines, reopening the counter shows 0. Under the new lines the listener has already stored 12, so the reopened picker shows 12. If the user then rotates the phone, the present code comes back with nothing kept, and the next opening shows 0. With the change the bundle carries 12 under "COUNTER", onCreate restores it, and the next opening shows 12. If the user swipes to rite 6 instead, the new activity opens its counter at 0 in both versions.

I also considered edge cases. The stored value can only come from the picker's own listener or from a bundle written by this activity, so it always lies between 0 and 100. setValue therefore never has to clamp or wrap a value outside the range. A bundle without the key, which cannot really happen but costs nothing to handle, falls back to 0, the same as today. The timer dialog, speech handling, back animation and the picker's range all stay as they are.

The header comment at the top of the class describes the counter only as a 0 to 100 picker. I extend it to say that the picked count survives reopening and rotation and starts at 0 for each rite. I add a short doc comment on the new field and brief comments at the restore and at the listener in the same style as the existing ones. That way no comment in the file describes the old resetting behaviour.

A test in RitesActivityTest could set counterValue, or drive the picker, and then recreate the activity through Robolectric's controller with a saved bundle. It would check that the field comes back at the same value. A second case could call onNextEx and check that the started intent carries only RITE, with the new activity starting its count at 0. The existing checks on onBackPressed and onPrepareOptionsMenu are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Exercise screen for one rite, chosen by the "RITE" extra (default 1), shown as an image with an
  * action-bar title and subtitle. The speech item reads the matching howto text through
  * TextToSpeech; speechEnabled and invalidateOptionsMenu toggle whether that item is enabled. The
- * menu also offers a howto dialog, a stopwatch dialog and a 0 to 100 counter picker. Swipes and
+ * menu also offers a howto dialog, a stopwatch dialog and a 0 to 100 counter picker; the picked
+ * count survives reopening the picker and rotation, and starts at 0 for each rite. Swipes and
  * the prev/next handlers cycle through rites 1 to 22 by restarting this activity. Back plays a
  * slide-up animation and finishes only when that animation ends.
  */
@@ -68,6 +69,13 @@
     String utteranceId = "finish speech";
 
     /**
+     * The last value picked in the counter dialog. Each opening of the dialog starts from it, and
+     * onSaveInstanceState keeps it across rotation; a new rite starts again at 0.
+     */
+    int counterValue = 0;
+    static final String STATE_COUNTER = "COUNTER";
+
+    /**
      * The intent carries the targetRite field, so callers must set that field before calling.
      */
     private void navigateTo(int rite) {
@@ -159,6 +167,11 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		currentRite = getIntent().getIntExtra("RITE", 1);
+
+		// A recreated screen, for example after rotation, keeps the count the user had reached.
+		if (savedInstanceState != null) {
+			counterValue = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 
 		final ActionBar actionBar = getActionBar();
 		// Both arrays are indexed by the rite number, the same positions the main list uses.
@@ -314,6 +327,15 @@
 			NumberPicker np = dialog.findViewById(R.id.counter);
 			np.setMinValue(0);
 			np.setMaxValue(100);
+			// Start where the user left off, and remember every change so that closing and
+			// reopening the picker does not reset the count.
+			np.setValue(counterValue);
+			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					counterValue = newVal;
+				}
+			});
 
 			dialog.show();
 			
@@ -331,6 +353,13 @@
 		speechMenuItem.setEnabled(speechEnabled);
    		super.onPrepareOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counter needs saving; the rite itself comes back from the intent.
+		outState.putInt(STATE_COUNTER, counterValue);
 	}
 
 	public void onPrevEx(View view) {
